The very first start of the app on a device is never reported. When no device id is stored yet, or the stored one is "0", the start screen only requests an id and stops there, so the start event waits for a later launch and is lost if there is none. We want the start reported in that same launch as soon as a usable id arrives. If the id request gets no reply, it should be tried again a few times, with pauses, before giving up. Starts with a stored id, and fetching an id on its own, must behave as now.

The gap sits in the branch at the top of `ensureUdid`. It reads the "udid" preference, and if that is empty or "0" it calls `fetchUdid(context)`. Only the else branch launches the coroutine that builds the map and reports the start. The two branches exclude each other, so a call that has to fetch an id can never report anything. The comment above the condition says as much: only a later call with a stored id reaches the report.

For a start event this loses exactly the case that matters most. The first launch after an install has nothing stored, so it is the one launch certain to take the fetching branch. If the person never opens the app again, the device has been given an id but no start was ever sent under it. If they do come back, the first event on record is really their second start.

The cause is structural. `fetchUdid` launches its own coroutine in the process scope and returns at once, with no result. `ensureUdid` therefore has nothing to wait for and no place to continue from. The id does get published through `deviceID` and written to preferences, but nothing in these lines ties either of those back to the report.

One way out is to observe `deviceID` and call `ensureUdid` again when it changes. I decide against that. It would hang the report on an observer that is probably tied to the splash screen, and the comment in `fetchUdid` says that this screen finishes at most 2 s after it started, while the reply must still be handled afterwards. It also risks a loop: a reply with id 0 is stored as "0", a repeated call would find it missing, fetch again, publish again and so on.

Calling `ensureUdid` from the end of `fetchUdid` is no better. It has the same loop with "0", and it changes what `fetchUdid` means: anyone who only wants an id would suddenly send a start event too. `fetchUdid` is public, so I keep it as one request that saves the id and reports nothing.

What I want is one coroutine in `ensureUdid` that first obtains an id and then reports. So I separate the pieces of `fetchUdid`: `requestUdid` is a suspending function that asks once and gives null when the request throws, and `saveUdid` publishes and stores a reply with code 1. `fetchUdid` becomes those two in sequence, inside the same process-wide scope as before. `obtainUdid` combines them with the stored value, and `ensureUdid` goes on to the report only when it returns something.

The retry belongs in `obtainUdid`. Today a single failed request on a first launch is the end of it, and a phone that has just installed an app may well be between networks. Three attempts seem a reasonable limit, with a wait of 2000 ms before the second and 4000 ms before the third. The first attempt computes a delay of zero, which returns immediately, so a start with a stored id is not held up. After the third silent failure `obtainUdid` returns null, nothing is reported, and the next call starts over.

I only try again when there is no reply at all. A reply with a code other than 1 is an answer from the server, and so is a reply with id 0; repeating the question a few seconds later would mostly add load. In both cases `saveUdid` returns null and the attempts end. The id 0 is still published and stored as "0", exactly as at present, so the next launch asks again. The rule that an empty text or "0" means no id moves into `usableUdid`, because both the stored value and a fresh reply now have to pass it.

Take a device with nothing stored and a reply with code 1 and id 845. Under the present lines the preference goes from "" to "845" and `ensureUdid` is done, with no start event. Under the new lines the preference ends up as "845" as well, `saveUdid` returns "845", and the same coroutine goes on to send the event with `map["udid"]` set to "845". If the first request throws and the second succeeds, the result is the same about two seconds later, where today nothing would be stored or sent.

Now take a device that already has "845" stored. At present the condition is false and the map gets the value read once more from preferences. Under the new lines `storedUdid` returns "845" on the first attempt, no id is requested, and that value goes straight into the map. Passing it along also makes the old remark about checking and sending the same value true by construction, since there is no second read in between. The other map entries beside it, such as `device_name` and `actiontype`, keep their values.

`obtainUdid` reads the preference on every attempt and not just once at the start. During a wait of several seconds a separate `fetchUdid` or another `ensureUdid` call may have stored an id, and requesting a second one would overwrite it for no reason. This does not cover two calls whose requests are in flight at the same moment: both can still receive an id, and the later write wins. That overlap is possible today too, so I leave it alone, though each of the two calls would now also send its own event.

The start screen calls `ensureUdid(this)`, so the coroutine holds that activity while it works. This is already so for a slow request, but the waits add up to six seconds on top of the requests in the worst case. The hold is bounded and only happens when no id is stored, so I accept it and do not swap in another context, which could affect how a message is shown. A first start whose report is refused is probably treated just as a later start is now; I change nothing in how that answer is handled.

Very little else has to move. `delay` needs its import, and it comes from the coroutine library already in use. The description at the top of the class says that `ensureUdid` either fetches or posts, which stops being true, so it has to explain the new order and the repeated attempts. The request parameters and the "udid" preference key keep their form, so neither the server nor an installed app with saved data sees anything new in shape.

Tests should pin the outcomes, with the api replaced by a fake and virtual time for the waits. An empty preference and a reply with id 845 must give one stored "845" and one event carrying it. Two failures followed by that reply must give the same after 6000 ms, and three failures must give three requests and no event. A reply with id 0 must store "0", make no second request and send nothing. A stored "845" must send the event without asking for an id, and `fetchUdid` alone must ask once and never report.

@@ -1,8 +1,9 @@
 /*
  * Start-screen view model that makes sure the app has a device id and then reports an app start
- * event. ensureUdid reads the "udid" preference: if it is empty or "0" it calls fetchUdid, and
- * otherwise it posts device details. fetchUdid requests an id on the IO dispatcher and, on code 1,
- * publishes it through deviceID and saves it. Both requests run in the process-wide lifecycle
+ * event. ensureUdid reads the "udid" preference: if it is empty or "0" it first asks for an id, up
+ * to UDID_ATTEMPTS times while no reply comes, and with a usable id it posts device details.
+ * fetchUdid asks once and reports nothing. An id that comes with code 1 is published through
+ * deviceID and saved. Both requests run in the process-wide lifecycle
  * scope, and any Throwable during a request becomes a null reply.
  */
 package com.module.home.ui.start.viewmodel
@@ -23,6 +24,7 @@
 import com.module.network.entity.DeviceID
 import com.module.network.entity.user.NormalEmptyInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -30,6 +32,12 @@
 class StartViewModel : ViewModel() {
     companion object {
         private val TAG = StartViewModel::class.java.simpleName
+
+        // How often ensureUdid asks for an id before it leaves the report to the next call.
+        private const val UDID_ATTEMPTS = 3
+
+        // Wait before the second attempt; each further wait is longer by the same amount.
+        private const val UDID_RETRY_DELAY_MS = 2000L
 
         fun getTag(): String {
             return TAG;
@@ -62,33 +70,55 @@
     }
 
     /**
+     * 读取已保存的udid,没有可用的则返回null
+     */
+    private fun storedUdid(context: Context): String? {
+        return usableUdid(UserPreferences.holder(context).get("udid", "").toString());
+    }
+
+    private fun usableUdid(udid: String): String? {
+        // "0" is what saveUdid stores for a numeric id of 0, so it counts as having no id.
+        return if (udid == "" || udid == "0") null else udid;
+    }
+
+    /**
      * 获取设备udid
      */
     fun fetchUdid(context: Context) {
         // In the process's scope: the splash screen that asks finishes at most 2 s after it started,
         // and the reply must still be stored.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            val udidJson = withContext(Dispatchers.IO) {
-                var apiStores: AppApi? = null;
-                var udid: DeviceID? = null;
-                try {
-                    apiStores = ApiClientOfKkj.getInstance().retrofitWithConverters.create(AppApi::class.java)
-                    udid = apiStores!!.getDeviceId();
-                } catch (e: Throwable) {
-                    // a failed request yields null
-                }
-                udid
-            }
+            requestUdid()?.let { saveUdid(context, it) }
+        }
+    }
 
-            udidJson?.let {
-                if (it.code == 1) {
-                    getDeviceID().postValue(it);
-                    // The id is stored as text, so a numeric id of 0 is saved as "0", which
-                    // ensureUdid treats as missing.
-                    UserPreferences.holder(context).put("udid", it.data.udid.toString());
-                }
+    /**
+     * 请求一次udid,请求失败时返回null
+     */
+    private suspend fun requestUdid(): DeviceID? {
+        return withContext(Dispatchers.IO) {
+            try {
+                ApiClientOfKkj.getInstance().retrofitWithConverters.create(AppApi::class.java).getDeviceId()
+            } catch (e: Throwable) {
+                // a failed request yields null
+                null
             }
         }
+    }
+
+    /**
+     * 发布并保存返回的udid,没有可用的则返回null
+     */
+    private fun saveUdid(context: Context, reply: DeviceID): String? {
+        if (reply.code != 1) {
+            return null;
+        }
+        getDeviceID().postValue(reply);
+        // The id is stored as text, so a numeric id of 0 is saved as "0", which
+        // usableUdid treats as missing.
+        val udid = reply.data.udid.toString();
+        UserPreferences.holder(context).put("udid", udid);
+        return usableUdid(udid);
     }
 
     /**
@@ -99,17 +129,28 @@
     }
 
     /**
+     * 取得可用的udid:优先用已保存的,否则请求,无应答时重试
+     */
+    private suspend fun obtainUdid(context: Context): String? {
+        repeat(UDID_ATTEMPTS) { attempt ->
+            // The first attempt is number 0, so it does not wait.
+            delay(UDID_RETRY_DELAY_MS * attempt);
+            // Read on every attempt: another call may have stored an id during the wait.
+            storedUdid(context)?.let { return it }
+            // Any reply ends the attempts, even one without a usable id.
+            requestUdid()?.let { return saveUdid(context, it) }
+        }
+        return null;
+    }
+
+    /**
      * 确保udid不为空时候才上送app启动信息
      */
     fun ensureUdid(context: Context) {
-        // A stored "0" also counts as having no id. A call that ends up fetching does not post the
-        // start event; only a later call with a stored id reaches the report branch.
-        if (UserPreferences.holder(context)
-                .get("udid", "") == "" || UserPreferences.holder(context).get("udid", "").toString().equals("0")
-        ) {
-            fetchUdid(context)
-        } else {
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
+        // Without a usable id nothing is reported, and the next call starts over.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            val udid = obtainUdid(context);
+            if (udid != null) {
                 val json = withContext(Dispatchers.IO) {
                     var apiStores: AppApi? = null;
                     var result: NormalEmptyInfo? = null;
@@ -119,9 +160,7 @@
                         map["platform"] = "3";
                         map["cfrom"] = "Android";
                         map["actiontype"] = "0";
-                        // The id is read from preferences again on the IO thread, so the value
-                        // just checked is the one sent.
-                        map["udid"] = UserPreferences.holder(context).get("udid", "").toString();
+                        map["udid"] = udid;
                         map["device_name"] = Build.BRAND + " " + Build.MODEL;
                         map["brand"] = Build.BRAND;
                         map["device_version"] =
